The callback picks its behaviour from a bare integer, and every kind other than 0 quietly falls into the splash-screen branch. If someone pairs a kind with the wrong activity, or passes a kind that means nothing, nothing complains at construction time. The failure only shows up later as a ClassCastException when the dialog or sticker picker fires, far from the mistake. The kinds should have readable names, only the two known kinds should be accepted, and a wrong kind or receiver should be rejected as soon as the callback is created, with a message saying what was expected.

Today the constructor stores whatever `kind` and `BaseActivity` it is given without looking at them. `invoke` switches on `this.kind`. `case 0` casts the receiver to `DrawOnSandActivity`, and `default` casts it to `SplashActivity`. Only kind 0 is really distinguished. Kind 1, which the splash screen uses, works only because it is "not 0". Kind 7 would behave exactly like kind 1.

That causes two problems. First, the numbers carry no meaning at the call sites. The program builds `new ResultCallback(this, 0)` in the drawing activity and `new ResultCallback(this, 1)` for the privacy dialog, and nothing ties 0 to stickers or 1 to privacy except the comments here. Second, a mismatch is discovered late. Suppose the drawing activity passed 1 by mistake. The constructor accepts it. Much later, when a sticker is picked, `(SplashActivity) this.receiver` throws a ClassCastException inside whatever code invokes the function, and the stack trace points into the callback rather than at the construction that was wrong.

I want the kinds named and the pairing checked once, up front. I am adding `KIND_STICKER = 0` and `KIND_PRIVACY = 1` as public compile-time constants. Their values are unchanged, so both existing call sites keep compiling and keep their behaviour without being touched. Because the constants are `static final int` with literal initialisers, they can label switch cases directly.

The constructor validates with a switch over the kind. Kind 0 requires a `DrawOnSandActivity`, kind 1 requires a `SplashActivity`, and anything else throws IllegalArgumentException naming the kind. The receiver check goes into a small private helper that uses `Class.isInstance` and names the expected class in its message, so the two branches do not repeat the same three lines. I considered keeping the constructor lenient and only tightening `invoke`, for example by turning `default` into a throw there. That still reports the error at call time instead of creation time, which is the part I want to fix. I also considered splitting this into two separate callback classes, but callers and the shape of the callback may depend on this one type, so I am keeping the class and its public fields as they are.

In `invoke`, `case 0` becomes `case KIND_STICKER`, and `default` becomes `case KIND_PRIVACY`. A new `default` throws IllegalStateException. Once the constructor rejects unknown kinds this branch cannot be reached, but the compiler needs every path of the switch to return or throw. Throwing is also more honest than falling into the splash branch again. The bodies of the two branches stay exactly as they are, including the category "2" download path and the "1"/"2" handling of the splash result. The header comment currently says "Any other kind takes a String result on SplashActivity", which will no longer be true, so I am rewriting it to describe the named kinds and the constructor check.

For edge cases: a null activity now fails in the constructor, because `isInstance(null)` is false. That gives an IllegalArgumentException at construction instead of the NPE from `Objects.requireNonNull` at invoke time. The `requireNonNull` calls in `invoke` stay as harmless redundancy. A subclass of either activity still passes, because `isInstance` accepts subclasses, so the check is no stricter than the casts it replaces.

Worked examples. With `new ResultCallback(splash, 1)` and the value "2", today the code goes through `default`, stores privacy as true and launches. With the change it takes `case KIND_PRIVACY` and does the same. With `new ResultCallback(drawActivity, 1)`, today construction succeeds and a later `invoke(sticker)` throws a ClassCastException on the `SplashActivity` cast. With the change, construction itself throws IllegalArgumentException saying kind 1 needs a SplashActivity receiver. With `new ResultCallback(splash, 5)`, today it silently acts as the privacy handler. Afterwards it throws "Unknown ResultCallback kind: 5".

Tests should pin down four things. Both valid pairings construct and behave as before. A swapped pairing throws at construction. An unknown kind throws at construction. A null activity is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two behaviours chosen by kind, where the receiver is the activity
- * passed at construction and is cast to match. Kind 0 takes a StickerBean and loads it into
- * DrawOnSandActivity. Any other kind takes a String result on SplashActivity: it either finishes
- * the splash screen or records privacy consent and starts the launcher.
+ * passed at construction. The constructor checks that the kind is known and that the receiver
+ * matches it, so a wrong pairing fails when the callback is created rather than when it fires.
+ * KIND_STICKER (0) takes a StickerBean and loads it into DrawOnSandActivity. KIND_PRIVACY (1)
+ * takes a String result on SplashActivity: it either finishes the splash screen or records
+ * privacy consent and starts the launcher.
  */
 package app.fendano.callbacks;
 
@@ -22,15 +24,36 @@
     public final int kind;
     public final Object receiver;
 
+    /** Loads a picked StickerBean into a DrawOnSandActivity. */
+    public static final int KIND_STICKER = 0;
+    /** Handles the privacy dialog result on a SplashActivity. */
+    public static final int KIND_PRIVACY = 1;
+
     public ResultCallback(BaseActivity baseActivity, int kind) {
+        switch (kind) {
+            case KIND_STICKER:
+                requireReceiver(baseActivity, DrawOnSandActivity.class, kind);
+                break;
+            case KIND_PRIVACY:
+                requireReceiver(baseActivity, SplashActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = baseActivity;
+    }
+
+    private static void requireReceiver(BaseActivity baseActivity, Class<?> expected, int kind) {
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ResultCallback kind " + kind + " needs a " + expected.getSimpleName() + " receiver");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STICKER:
                 DrawOnSandActivity drawOnSandActivity = (DrawOnSandActivity) this.receiver;
                 StickerBean stickerBean = (StickerBean) obj;
                 Objects.requireNonNull(drawOnSandActivity);
@@ -48,7 +71,7 @@
                     e.printStackTrace();
                 }
                 return null;
-            default:
+            case KIND_PRIVACY:
                 SplashActivity splashActivity = (SplashActivity) this.receiver;
                 String str = (String) obj;
                 Objects.requireNonNull(splashActivity);
@@ -64,6 +87,8 @@
                     splashActivity.launcher.launch(ModelCallback.MODEL_NAME);
                     return null;
                 }
+            default:
+                throw new IllegalStateException("Unknown ResultCallback kind: " + this.kind);
         }
     }
 }
